When a list dialog misbehaves, the log says almost nothing. A show call can return without displaying anything, a repeated fetch of the same records can be ignored, collected formats can move to another position or go unused because an item listener is set, and a search can be cancelled or slow, all in silence. We want log output that tells these cases apart, with record counts and durations, and warnings for the likely mistakes. The dialog itself must behave as it does today, and no typed query, format text or record content may reach the log.

The weakness here is silence. This class takes several decisions on the caller's behalf, and each can leave a developer staring at a wrong or missing dialog with nothing to go on. In show, a single condition covers both a null context and a dialog already on screen, and both just return this. The first is probably a mistake in the calling screen, the second is usually a harmless double tap, and today they look identical.

The format methods hold the most surprising case. addFormat pads the list with nulls up to the index and then uses formats.add(index, value), which inserts and does not replace. Take addTextFormat("{expl}") followed by addIdFormat("{_id}") on an empty list. The first call gives [null, "{expl}"]. The second inserts at 0 and gives [id, null, "{expl}"], so the text format now sits at position 2, where a subtext belongs, and position 1 is empty. Under the present lines nothing says so.

I could make addFormat replace the entry, but that would change what existing callers get, and some of them may have settled on the present order of calls. The need is to see the displacement, so I leave the insertion exactly as it is and report it. Just before the insertion I count the non-null entries at or after the index. In the example the count is 1, and the warning names position 0, one displaced format and the occupied positions [0, 2].

Only non-null entries count, because moving bare padding loses nothing on its own. The opposite order shows why this matters: addIdFormat first gives [id], then addTextFormat appends at 1, the count is 0, and only a debug line appears. If a subtext is added first and an id afterwards, the list goes from [null, null, s] to [id, null, null, s]; the count is 1 and the warning is deserved, since s has moved from 2 to 3.

fetch has its own quiet branch. When the same instance is passed again it returns early and keeps the cached set. That is intended, yet a caller who changes the contents of a Records object and fetches it again would see the old derived rows and have no hint why. I add a debug line there and another when original is really replaced. A warning would be too loud, because fetching the same instance twice is legitimate.

getCurrent decides between raw and transformed records. With an item listener set it hands back original, so any formats that were collected are never applied. Some screens use listeners and others use formats, so a mixture is an easy slip when one is copied from another. I warn when the listener branch is taken and formats is not empty, naming the positions that go unused. The returned value stays original.

In the transform branch I time the call and log how many records went in and came out. That work happens on the thread that calls show, so its duration is worth having. I keep the same conditional expression, assign it to current, and return current afterwards, so a null original still yields null. The line is written only when there was something to transform; the missing set is reported once, in show.

That report belongs next to the point where the records go to the adapter, because by then current has been derived. If original is null, the dialog still opens, with no records behind it, and I log a warning saying that fetch was not called or received null. Otherwise a debug line gives the state. An empty but present set prints 0 and a missing one prints nenhum, so the two cannot be confused.

The search needs more care. Each text change cancels the previous task and starts another, so lines from overlapping searches can interleave, and the pesquisa field may already hold a later query when an earlier task finishes. I therefore fix a search number, the query length, the size of the set and the start time in final locals before creating the task. The number comes from a counter on the dialog, so it keeps rising if the dialog is shown again.

For a set of 40 records and the query "ab" with 3 matches, the present lines update the adapter and leave no trace. With the new lines the adapter receives the same highlight and the same records, and afterwards the log says that search 1 had 2 characters and gave 3 of 40 records, with the elapsed milliseconds. The clock starts at the keystroke, so the figure includes any wait for an earlier task, which is the delay the user feels. I use elapsedRealtime because wall clock changes do not disturb it.

A cancelled task never reaches onPostExecute, so without its own callback it would vanish from the log. I override onCancelled(Records) for that and only log in it. It does not touch the adapter, so results of a cancelled search still stay out of the list. The platform's default for this method merely calls the empty no-argument version, so not calling super loses nothing.

What goes into the log matters as much as when. Queries and records can hold identification or owner data, so I write only counts, lengths, positions, durations and whether a listener is set. Format strings stay out too; their positions are enough to diagnose the ordering problem. One small helper builds the common state text, so every line that reports it reads the same way.

For the writing itself I use android.util.Log. The project's Logger is called in this class with a class, a method name and an exception, and that suits failures; none of the new cases has an exception to pass. Inventing one would put misleading stack traces in the log. Log also gives me separate warning and debug levels, which is how I keep probable mistakes apart from routine traffic. The tag is short enough for every Android version.

A test should pin down the ordering case first: text then id must give one warning with positions [0, 2] and the list unchanged from today, while id then text must give none. It should also check that show with a null context warns and returns the same instance, that formats combined with a listener warn, that a second fetch of the same instance does not clear the cache, and that two quick text changes log one cancellation and one result. A last check should type a recognisable query and confirm that it appears nowhere in the log output.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,16 @@
 public class AlertsDialogList extends AlertsDialog implements AlertsDialogInterface.OnSelectListener {
 
     /**
+     * Tag of the diagnostic lines. They carry only counts, lengths, positions and durations, never
+     * the typed query, a format string or the content of a record.
+     */
+    private static final String TAG = "AlertsDialogList";
+    /**
+     * Number of the latest search, so that log lines of overlapping searches can be told apart.
+     */
+    private int pesquisas = 0;
+
+    /**
      * Optional text above the list; show reveals the message view only when this is non-empty.
      */
     private String message;
@@ -145,7 +157,22 @@
 
         int last = formats.size();
         while (formats.size() < index) formats.add(last++, null);
+
+        // Conta os formatos que a inserção vai deslocar; os nulls de preenchimento não interessam
+        int deslocados = 0;
+        for (int i = index; i < formats.size(); i++) {
+            if (formats.get(i) != null) deslocados++;
+        }
+
         formats.add(index, value);
+
+        // A displaced format is shown in another role, e.g. a text format that becomes a subtext.
+        if (deslocados > 0) {
+            Log.w(TAG, "addFormat: inserção na posição " + index + " deslocou " + deslocados
+                    + " formato(s) já configurado(s); posições ocupadas: " + posicoesParaLog());
+        } else {
+            Log.d(TAG, "addFormat: formato inserido na posição " + index);
+        }
         return this;
     }
 
@@ -155,13 +182,17 @@
         if (records != null && this.original != null) {
             // Passing the same instance again keeps the dialog open and the cached set; any other
             // value, including null, replaces original.
-            if (records == this.original) return this;
+            if (records == this.original) {
+                Log.d(TAG, "fetch: mesma instância, registros em cache mantidos; " + estadoParaLog());
+                return this;
+            }
         }
 
         // Fecha o AlertDialog se estiver abeto
         dismiss();
         this.current = null;
         this.original = records;
+        Log.d(TAG, "fetch: registros substituídos; " + estadoParaLog());
 
         return this;
 
@@ -176,20 +207,68 @@
         // Check - Realiza a transformação dos dados dependendo
         // da implementação de algum dos itemListeners
         if (current == null && alertsDialogListAdapter.itemListener != null) {
+            if (!formats.isEmpty()) {
+                Log.w(TAG, "getCurrent: há um itemListener, formatos ignorados nas posições "
+                        + posicoesParaLog());
+            }
             return current = original;
         } else if (current == null) {
-            return current = original != null ? original.transform(formats) : null;
+            long inicio = SystemClock.elapsedRealtime();
+            current = original != null ? original.transform(formats) : null;
+            if (original != null) {
+                Log.d(TAG, "getCurrent: " + tamanhoParaLog(original) + " registro(s) transformados em "
+                        + tamanhoParaLog(current) + ", "
+                        + (SystemClock.elapsedRealtime() - inicio) + " ms");
+            }
+            return current;
         } else {
             return current;
         }
     }
 
+    /* -------------- LOG LOG LOG LOG LOG LOG LOG LOG LOG --------------*/
+
+    /**
+     * Size of a set for a log line; "nenhum" marks a missing set, so it differs from an empty one.
+     */
+    private static String tamanhoParaLog(@Nullable Records records) {
+        return records != null ? String.valueOf(records.size()) : "nenhum";
+    }
+
+    /**
+     * Positions of formats that hold a format string, e.g. [0, 2] for [id, null, subtext].
+     */
+    private String posicoesParaLog() {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i) != null) posicoes.add(i);
+        }
+        return posicoes.toString();
+    }
+
+    /**
+     * Summary of what decides the content of the list, shared by the log lines of fetch and show.
+     */
+    private String estadoParaLog() {
+        return "original=" + tamanhoParaLog(original)
+                + ", current=" + tamanhoParaLog(current)
+                + ", formatos=" + posicoesParaLog()
+                + ", itemListener=" + (alertsDialogListAdapter.itemListener != null);
+    }
+
 
     /* -------------- SHOW SHOW SHOW SHOW BUILD BUILD BUILD ------------*/
     public AlertsDialogList show() {
 
         // Check - CTX nulo e/ou já sendo exibido não deve continuar
-        if (context == null || isShowing()) return this;
+        if (context == null) {
+            Log.w(TAG, "show: context nulo, nada será exibido; " + estadoParaLog());
+            return this;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show: já está sendo exibido, chamada ignorada; " + estadoParaLog());
+            return this;
+        }
 
         // Any failure while inflating or wiring the views is logged and show returns without
         // displaying anything.
@@ -219,6 +298,13 @@
 
                     // Pega a pesquisa
                     pesquisa = value != null ? value.trim().toLowerCase() : "";
+
+                    // Dados para o log desta pesquisa. They are fixed here because pesquisa may
+                    // already hold a later query when this task ends.
+                    final int numero = ++pesquisas;
+                    final int caracteres = pesquisa.length();
+                    final String total = tamanhoParaLog(current);
+                    final long inicio = SystemClock.elapsedRealtime();
 
                     // Executa pesquisa
                     asyncTask = new AsyncTask<Records, Void, Records>() {
@@ -282,6 +368,19 @@
                                 alertsDialogListAdapter.highlight(pesquisa);
                                 alertsDialogListAdapter.fetch(records);
                             }
+                            // The time runs from the keystroke, so it includes any wait for an
+                            // earlier task.
+                            Log.d(TAG, "pesquisa " + numero + ": " + caracteres + " caractere(s), "
+                                    + tamanhoParaLog(records) + " de " + total + " registro(s), "
+                                    + (SystemClock.elapsedRealtime() - inicio) + " ms");
+                        }
+
+                        // Called instead of onPostExecute; only logs, the adapter stays untouched.
+                        @Override
+                        protected void onCancelled(Records records) {
+                            Log.d(TAG, "pesquisa " + numero + ": cancelada, " + caracteres
+                                    + " caractere(s), " + total + " registro(s), "
+                                    + (SystemClock.elapsedRealtime() - inicio) + " ms");
                         }
                     };
                     // Filters the cached current set, so when formats are used the search sees the
@@ -353,6 +452,13 @@
         // Carrega os registros no adapter
         alertsDialogListAdapter.fetch(current);
 
+        // Without records the dialog still opens, only with an empty list.
+        if (original == null) {
+            Log.w(TAG, "show: sem registros, fetch não foi chamado ou recebeu null; " + estadoParaLog());
+        } else {
+            Log.d(TAG, "show: exibindo a lista; " + estadoParaLog());
+        }
+
         // Exibe o builder na tela
         super.show(this.content);
 
